In the history list, an occurrence whose start falls inside two overlapping periods is nested under both of them, so a single event looks as if it happened twice. Each occurrence should be nested under exactly one period, the most specific one that contains its start. Occurrences inside a single period, and those outside every period, should appear as they do now.

For each period, convert calls findNestedOccurrences, which keeps every occurrence whose fromTime lies in that period's range, with fromTime inclusive and toTime exclusive. The check looks at one period at a time and never asks whether another period also contains the occurrence. When two periods overlap, both calls return the same occurrence, and each parent item gets its own converted copy. The comment in the loop even describes this double nesting. The history then shows one event twice, with the same id and the same clock time.

findParentInterval already expresses the idea of a single parent, but it returns the first containing period in input order, and findNestedOccurrences ignores that answer. I want one function to own the decision. findNestedOccurrences will receive all periods of the section and keep an occurrence only when findParentInterval returns the very period being rendered. The alternative is to remember already nested occurrences in a set while looping, but then the parent would depend on whichever period comes first in the input, and that is often the wider, less informative one.

For the choice itself I prefer the containing period with the latest fromTime, then the earliest toTime, and finally input order, because minWithOrNull keeps the first of equal elements. Take periods 09:00–12:00 and 10:00–11:00 with an occurrence at 10:30. Today both periods list it. With the new rule only 10:00–11:00 does, since it starts later. An occurrence at exactly 11:00 is outside the shorter period because its end is exclusive, so it is nested under 09:00–12:00 alone, both today and afterwards.

The containment test keeps its bounds, so findParentInterval returns null for exactly the same occurrences as before, and the set of occurrences without a parent does not change. With a single containing period, that period is the only candidate and the result is the same as now. The filter still walks allOccurrences in order, so nested items keep their input order. I compare parents by reference rather than by equality, because two periods with equal content must not both claim the occurrence. The parent search now runs for every pair of period and occurrence, which should be fine for the number of entries a day probably holds. The signature of convert stays as it is, so HistoryListHelper, which calls it with a trailing lambda, needs no change.

The comments that promise nesting under every matching period become false and have to be reworded, including the one at the top of the file. A test should pin the overlapping case by checking that 10:30 appears once and under the later-starting period. It should also cover two periods with the same start, where the one ending earlier wins, and two with identical ranges, where the first in the input wins. The exclusive end at 11:00 and an occurrence outside every period deserve a case each, so that the existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Turns a flat list of interval view models into dated sections for the history list. Both public
  * entry points cast every element to HistoryViewModel.IntervalViewModel, group the elements by
  * headerId and order sections by each header's first appearance. convert places each
- * occurrence-type entry under every non-occurrence interval whose [fromTime, toTime) range
- * contains the entry's fromTime, and shows only unmatched occurrences at the top level.
+ * occurrence-type entry under one non-occurrence interval whose [fromTime, toTime) range
+ * contains the entry's fromTime, the latest-starting one when several do, and shows only
+ * unmatched occurrences at the top level.
  * convertSimple keeps every entry flat. Occurrence items use the shared HH:mm formatter for their
  * start, end and interval text.
  */
@@ -79,9 +80,9 @@
                     }
                 } else {
                     // Okres (i wszystkie typy inne niż occurrence) - dodaj z zagnieżdżonymi occurrences
-                    val nestedOccurrences = findNestedOccurrences(interval, allOccurrences)
+                    val nestedOccurrences = findNestedOccurrences(interval, allOccurrences, allPeriods)
                     // Nested occurrences keep their input order. An occurrence that falls inside
-                    // two overlapping periods is nested under both.
+                    // two overlapping periods is nested only under the one findParentInterval picks.
                     val parentItem = convertToHistoryItem(interval, provider, isOccurrence = false, nested = nestedOccurrences.map { convertToHistoryItem(it, provider, isOccurrence = true) })
                     historyItems.add(parentItem)
                 }
@@ -186,13 +187,13 @@
      */
     private fun findNestedOccurrences(
         parentInterval: HistoryViewModel.IntervalViewModel,
-        allOccurrences: List<HistoryViewModel.IntervalViewModel>
+        allOccurrences: List<HistoryViewModel.IntervalViewModel>,
+        allPeriods: List<HistoryViewModel.IntervalViewModel>
     ): List<HistoryViewModel.IntervalViewModel> {
-        // The range is half-open: fromTime inclusive, toTime exclusive. Only the occurrence's
-        // start is tested, so a period whose toTime is not after its fromTime contains nothing.
+        // Compared by reference, so two periods with equal content do not both claim the
+        // occurrence.
         return allOccurrences.filter { occurrence ->
-            occurrence.fromTime >= parentInterval.fromTime && 
-            occurrence.fromTime < parentInterval.toTime
+            findParentInterval(occurrence, allPeriods) === parentInterval
         }
     }
     
@@ -203,12 +204,19 @@
         occurrence: HistoryViewModel.IntervalViewModel,
         regularIntervals: List<HistoryViewModel.IntervalViewModel>
     ): HistoryViewModel.IntervalViewModel? {
-        // Uses the same containment test as findNestedOccurrences, so an occurrence leaves the top
-        // level exactly when at least one period nests it.
-        return regularIntervals.firstOrNull { interval ->
-            occurrence.fromTime >= interval.fromTime && 
-            occurrence.fromTime < interval.toTime
-        }
+        // The range is half-open: fromTime inclusive, toTime exclusive. Only the occurrence's
+        // start is tested, so a period whose toTime is not after its fromTime contains nothing.
+        // When several periods match, the latest start wins, then the earliest end, then input
+        // order.
+        return regularIntervals
+            .filter { interval ->
+                occurrence.fromTime >= interval.fromTime &&
+                occurrence.fromTime < interval.toTime
+            }
+            .minWithOrNull(
+                compareByDescending<HistoryViewModel.IntervalViewModel> { it.fromTime }
+                    .thenBy { it.toTime }
+            )
     }
     
     /**
